The verification screen only works well if the user types the code by hand. Someone who has copied the code, or the whole message containing it, has no way supplied by this screen to get it into the pin field, and has to remember the digits while switching apps. Let a long press on the pin field paste the copied code, picking it out of surrounding text and replacing any digits already there. A pasted code should be checked just as a typed one is. When the copied text holds no clear code, tell the user and leave the field alone.

The screen's job is to get a short code from a message into textPinEntry and then to verifyPin. In listenersInitializer the only handler attached to textPinEntry is the one for a completed pin, which calls verifyPin. Nothing there deals with a code the user already has on the clipboard. PinEntryEditText draws its own digit slots and probably does not offer the usual paste menu, so I don't want to count on the widget to cover this. Even a plain paste would not help someone who copied the entire message rather than only the digits.

A long press is the gesture people already use for pasting on Android, so I attach the feature there. The alternative that needs no gesture is to read the clipboard whenever the screen regains focus. I reject it because the app would then look at the clipboard without being asked, and recent Android versions tell the user about such reads. It would also fill the same wrong code again each time a dialog closes. With a long press there is one read for one deliberate action. The handler returns true, so the press counts as consumed and the field's default long-press behaviour does not run as well.

Filling the field should be enough to start the check. The completed-pin listener already calls verifyPin, and a programmatic text change should trigger it in the same way as typing. If I also called verifyPin after filling, one paste could send two verification requests. I therefore rely on the listener alone. That PinEntryEditText reports completion for text set from code still has to be confirmed on a device. If it did not, the digits would still be in the field and the forward button would still submit them.

The field may already hold digits when the user pastes. Appending would mix two codes, so I clear the field before setting the new text. Clearing also matters when four digits are already there: going from four characters to four might not look like a fresh completion to the widget, while going from zero to four does. After setText the cursor of an EditText sits at the start, where backspace does nothing, so I move the selection to the end. I use the field's actual length for that rather than the code's length, because a length filter in the layout could shorten the text.

Picking out the code needs a rule. I look for a run of exactly four digits with no digit directly before or after it. For "Your code is 4821" that yields 4821. For a copied phone number such as 03001234567 it yields nothing, because every group of four inside it touches another digit. A simple search for four digits in a row would have taken 0300 from that number and sent it off as a code. I write the class as [0-9] instead of \d, since the regex engine on Android also lets \d match digits from other scripts, and I want the pattern to mean the same everywhere.

Some text contains more than one candidate. "4821 is valid until 2025" gives both 4821 and 2025, and the text alone does not say which one is meant. Taking the first would often be right, but a filled field is submitted immediately, so a wrong guess becomes a failed verification the user never asked for. In that case I show a message asking the user to type the code and leave the field untouched. The same code repeated twice in one message is not ambiguous, so I drop duplicates before counting.

The clipboard can also be empty or hold something that is not text. primaryClip is null when there is nothing to read, and an item holding only an image URI has a null text. Both end up as an empty string, which contains no match, so the user gets the message that no code was found. I read the item's text directly and avoid coerceToText, because that call may open a content URI on the main thread just to look for four digits.

Concretely, take an empty pin field and a clipboard holding "Your code is 4821". Today these lines attach no action to a long press, so the user types 4, 8, 2 and 1, and the listener then calls verifyPin. Afterwards, the long press puts 4821 into the field, and the same listener calls verifyPin with it. If the field already holds 48, the paste replaces it and the result is still 4821, not 4848.

The number four currently appears as a literal in the length check of verifyPin and again in its toast. The pattern and the new messages need the same value, so I give it one name and use it in all of these places. The behaviour of verifyPin does not move: 48 is still refused with the toast "Please enter 4 digit verification code!!!", and 4821 still goes on to pinVerification. The class comment at the top describes how verification starts, so it should mention the paste as well.

Some things I deliberately leave as they are. A pasted code goes through the completed-pin listener without a network check of its own, exactly as a typed one does, because the two ways of entering a code should not behave differently. I also don't block a paste while an earlier request is running, since the listener does not block typing then either.

Callers are unaffected. The session screen and the referral screen start this activity by its class, and the feature needs no additional extra from them.

A test should pin down the selection rule first, since that is where mistakes would hide: a bare code, a code inside a sentence, a code directly followed by a full stop, an eleven-digit phone number, two different candidates, and the same candidate twice. On a device, I would check that one long press leads to exactly one verification request, that existing digits are replaced, and that the field keeps its content when either message appears.

@@ -3,13 +3,16 @@
  * pin field and sends it for checking, with a resend option behind a countdown. The phone number
  * arrives through receiveExtras, and both the verify and the resend request need it. Verification
  * can start from the pin field completing or from the forward button, and both paths go through
- * verifyPin, which checks the length before sending request id 3. Results come back through the
+ * verifyPin, which checks the length before sending request id 3. A long press on the pin field
+ * pastes a copied code, which completes the field as typing does. Results come back through the
  * listener callbacks, which hide the button loader and then either move to home for a user with a
  * phone or restart the countdown after a resend.
  */
 package com.valratix.gharpar.views.activities
 
 import android.animation.LayoutTransition
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,18 @@
     private val forwardConstraintLayout: View get() = findViewById(R.id.forwardConstraintLayout)
     private val forwardImageView: View get() = findViewById(R.id.forwardImageView)
     private val forwardProgressBar: View get() = findViewById(R.id.forwardProgressBar)
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits, so no part of a longer number, such as a
+         * phone number, is taken for a code.
+         */
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 
     /****************************** BASE METHODS ******************************/
 
@@ -87,7 +102,50 @@
         textPinEntry.setOnPinEnteredListener {
             verifyPin()
         }
+        // Returning true consumes the long press, so the field does not handle it as well.
+        textPinEntry.setOnLongClickListener {
+            pasteCopiedCode()
+            true
+        }
         ivResendCode.setOnClickListener(this)
+    }
+
+    /****************************** PASTE COPIED CODE ******************************/
+
+    /**
+     * Fills the pin field from the clipboard when the copied text holds exactly one code;
+     * otherwise the field stays as it is and a message tells the user why.
+     */
+    private fun pasteCopiedCode() {
+        val codes = findCodes(readCopiedText())
+        when (codes.size) {
+            0 -> Toast.makeText(this, "No $CODE_LENGTH digit code found to paste", Toast.LENGTH_SHORT).show()
+
+            1 -> fillPinEntry(codes.first())
+
+            else -> {
+                // A filled field is sent for checking at once, so no guess is made here.
+                Toast.makeText(this, "More than one $CODE_LENGTH digit number copied, please type the code", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun readCopiedText(): String {
+        // The clip is null when nothing is copied, and the text is null for items such as images.
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    private fun findCodes(text: String): List<String> {
+        // The same code repeated in one message still counts as a single code.
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().toList()
+    }
+
+    private fun fillPinEntry(code: String) {
+        // Emptying the field first makes the new code a fresh completion, even over a full field.
+        // The pin entered listener then starts the verification, so verifyPin is not called here.
+        textPinEntry.text?.clear()
+        textPinEntry.setText(code)
+        textPinEntry.setSelection(textPinEntry.length())
     }
 
     /****************************** VERIFY PIN ******************************/
@@ -199,10 +257,10 @@
         AppUtils.hideKeyboard(this)
         val pin = textPinEntry.text.toString()
 
-        // The pin must have at least 4 digits
-        if (pin.isEmpty() || pin.length < 4) {
+        // The pin must have at least CODE_LENGTH digits
+        if (pin.isEmpty() || pin.length < CODE_LENGTH) {
             hideProgressBar()
-            Toast.makeText(this, "Please enter 4 digit verification code!!!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Please enter $CODE_LENGTH digit verification code!!!", Toast.LENGTH_SHORT).show()
             return
         } else {
             pinVerification(pin)
